Push notifications sometimes overwrite one another. When a message arrives while earlier ones are still in the notification shade, it can silently take the place of an unrelated one, because both the notification and its tap target are identified by one of only 256 values taken from the clock. The user then loses a message they never opened.

Every message that is shown should keep its own notification and open with its own data, however many are waiting, including those left over from before the app's process was restarted. Text, sound, channel and tap behaviour should stay as they are.

The identity of a pushed notification comes from `System.currentTimeMillis() and 0xFF`, the low eight bits of the clock. That number serves twice, as the request code for `PendingIntent.getActivity` and as the id passed to `notify`. The platform treats a `notify` with an id that is already showing as an update, so whenever two messages land on the same value the second one takes over the first one's place. Nothing fails and nothing is logged at that point; one message simply disappears.

Concrete times make it plain. A message handled at 1700000000000 gives 0, because that number is a multiple of 256. One handled at 1700000000256 also gives 0, and so does one at 1700000030208, about thirty seconds later. If the first is still in the shade, either of the others replaces it. With arrival times spread evenly, twenty messages left unopened have a slightly better than even chance that at least two of them share a value, so this is not a remote corner case for someone who lets notifications pile up.

The request code has the same weakness on the tap side. The intents differ only in their extras, and extras are not part of how the system compares a `PendingIntent`. With an equal request code and `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the first. Changing the notification id alone would therefore be worse than the present state: two notifications would stay visible, yet both would open with the data of the newer message. The two numbers have to be distinct together, and the simplest way to guarantee that is to go on using one value for both.

The smallest repair would be to keep more bits of the clock. That makes a clash rare, but two messages handled within the same millisecond would still collide, and the uniqueness would rest on timing again. A hash of the message or its data has a different flaw: two messages with the same content would merge, and hashes can collide as well. What is needed is an allocator, not a better guess.

A process-wide counter does that inside one run. It has to live in the companion object and not in the service instance, since the system can destroy and recreate the service between messages and an instance field would start over each time. I use `AtomicInteger` so that handing out a number is safe even if two callbacks ever overlap; each `getAndIncrement` returns a different value.

The counter alone leaves one hole. Notifications stay in the shade after the process ends, while the counter goes back to its first value with the next process. The first message after a restart would then replace the oldest one still waiting, which is more predictable than today's clash and arguably more annoying. So before accepting a number I compare it with the ids in `activeNotifications`, which holds this app's own notifications, and step past any that are in use. Storing the counter in preferences would also work, but it adds saved state for something the notification manager already knows.

I still need both parts. Posting is handed over to the system, so a notification sent a moment ago may not be in `activeNotifications` yet when the next message is processed. The counter covers that interval, and the list of showing ids covers the restart. The loop is short, because the system limits how many notifications an app can have showing and the counter moves on at every step.

With the counter starting at 1000, the two messages from the example get 1000 and 1001, whatever the clock says. If the process then ends with both still in the shade, the next message tries 1000, then 1001, and settles on 1002. If the user has cleared them in the meantime, it gets 1000 again, which is harmless. I start at 1000 and not at 0 because other code in the program probably posts under small fixed numbers, and a later `notify` with such a number would replace a message's notification.

That reuse after a restart is why `FLAG_UPDATE_CURRENT` has to remain. The system may still hold a `PendingIntent` for code 1000 whose notification is gone, and without the flag a new message could get back the old extras. With it, the extras are those of the message now being shown, and no other visible notification relies on that record.

Asking for the showing ids needs a real `NotificationManager`, while the present code carries a nullable one through to two safe calls at the end. When it is null, neither the channel nor the notification is created today, so leaving the method at that point gives the same outcome. `activeNotifications` needs API 23, and `NotificationChannel`, already constructed here without a version check, needs 26, so no new floor is introduced.

The existing tests drive the service under Robolectric by handing it a `RemoteMessage` built from a `Bundle`, which suits this well. A test should push more than 256 messages and expect as many distinct ids, since the present scheme cannot satisfy that at any timing, though a limit in the shadow manager still has to be checked. A second should push two with different urls and check that each content intent carries its own. For the restart case, posting a notification by hand under an upcoming id and then pushing a message should leave both present. None of them should assert an exact number, because the counter is shared by every test in the same process.

@@ -4,6 +4,9 @@
  * Tapping it opens the launch activity with every data-payload entry copied in as a string extra.
  * The notification is posted on the FirebaseMessageService channel, which is created before each
  * notify.
+ * Every message shown gets an id of its own, used both for the notification and for its
+ * PendingIntent, so a new message neither replaces one that is still showing nor changes the extras
+ * that one opens with.
  */
 package com.meldelor.coin.lib.google.firebasemessage
 
@@ -24,10 +27,22 @@
 import com.meldelor.coin.lib.logger.WPTLogger
 import com.meldelor.coin.lib.util.GsonUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * firebase 云消息
  */
 class HcFirebaseMessagingService : FirebaseMessagingService(), LifecycleObserver {
+    private companion object {
+        // Starts past the small numbers that fixed notification ids tend to use, because a later
+        // notify with such an id would replace the notification of a message.
+        const val FIRST_NOTIFICATION_ID = 1000
+
+        // Shared by the whole process: the system may recreate the service between two messages,
+        // and a counter held by the instance would then hand out the same ids again.
+        val idCounter = AtomicInteger(FIRST_NOTIFICATION_ID)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data // 获取数据部分
         WPTLogger.debug(
@@ -61,6 +76,8 @@
     private fun showNotification(title: String?, body: String?, data: Map<String, String>?) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                // Without a manager there is nothing to post to.
+                ?: return
         val intent = Intent().apply {
             // The target activity is named by a string in the app package, so renaming that class
             // needs this string changed too.
@@ -72,13 +89,16 @@
                 intent.putExtra(key, value)
             }
         }
-        // Keeps the low 8 bits of the current time, giving 0 to 255; the same value is the
-        // PendingIntent request code and the notification id, and a notify with an id already
-        // showing replaces that notification.
-        val requestCode = (System.currentTimeMillis() and 0xFF).toInt()
+        // The same value is the PendingIntent request code and the notification id. Both have to
+        // differ between messages: a notify with an id already showing replaces that notification,
+        // and extras do not tell two PendingIntents apart, so an equal request code would make an
+        // older notification open with the data of this message.
+        val notificationId = nextNotificationId(notificationManager)
+        // An id can come back after a process restart once its notification is gone;
+        // FLAG_UPDATE_CURRENT then puts the extras of this message into the PendingIntent left over.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            requestCode,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -102,7 +122,23 @@
             "FirebaseMessageService",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        notificationManager?.createNotificationChannel(channel)
-        notificationManager?.notify(requestCode, notification)
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns an id that no earlier message of this process was given and that no notification of
+     * this app is currently showing under.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        // Notifications outlive the process, while the counter starts over with it, so the ids
+        // still showing from an earlier run have to be stepped over. The counter is needed as well:
+        // a notification posted a moment ago may not be listed as active yet.
+        val showingIds = notificationManager.activeNotifications.map { it.id }
+        var id = idCounter.getAndIncrement()
+        while (id in showingIds) {
+            id = idCounter.getAndIncrement()
+        }
+        return id
     }
 }
